Ad sources that arrive through the ID configuration (the registry's config registration path, run from the config manager) are put into the registry but never actually loaded by the bulk start-up load. The bulk load only walks the platform list captured when the registry was created, and once it has run it never runs again. So a source configured later just sits unloaded until something asks for that one platform by name. Sources registered through configuration should be brought up like the rest: loaded by the bulk load if they arrive before it, or right away if they arrive after it.

Today `initAll` walks `platformNames` and calls `doLoad` on every source that is neither paused nor ready, then sets `loaded` and returns early on every later call. `platformNames` is an instance field filled from `configs.keySet()` when the registry is constructed. It is a snapshot, so nothing that `registerConfigs` adds afterwards can ever appear in it.

`registerConfigs` goes through the ID configs from `AdSourceConfigManager`. For each name it calls either `instantiateSource` or `registerSource`. Both put a controller into `adSources`, but neither triggers a load, and `registerConfigs` ignores what they return. The only ways such a source gets loaded are `initSource` or `preloadSource` called with its exact key, or `getSource` used by a caller that then loads it itself.

The config manager calls `registerConfigs` on the instance from `requireInstance`, and `UserManager2` calls `initAll` separately. The order of the two is therefore not fixed, and both orders leave the new sources cold.

Here is a concrete case. Say `platformNames` is empty because no `AdClassEntry` was added before construction. `initAll` then runs and sets `loaded` to true. Then `registerConfigs` sees a config whose name is not in `sourceClasses`, so it calls `registerSource(config.platform, keysArray)`, which returns true for a real controller. Today that controller is stored and left untouched. With the new lines, `registerConfigs` notes the platform key, sees that `loaded` is already true, and loads the source straight away, skipping it if it is paused or already ready. If instead `registerConfigs` runs first, the key is kept aside, and the next `initAll` loads it after the `platformNames` loop and before `loaded` is set.

To do this, `registerConfigs` has to know which key each new source was stored under. For `registerSource` that is the platform name it was given, and its boolean result already says whether a real controller came out of it. `instantiateSource` stores under `instance.getAdType()`, which can differ from the platform key, so I change it from void to returning that key. It returns null when the required keys are empty or instantiation fails. It is private and only called from `registerConfigs`, so changing its return type touches no caller elsewhere. The path that throws `IllegalArgumentException` for an unknown class stays exactly as it is.

I considered changing `initAll` to walk all of `adSources` rather than the snapshot. That would change which of the default sources get loaded at start-up, and the task does not ask for that. I also considered dropping the `loaded` guard so `initAll` can run again. That would re-issue `doLoad` on sources that are still loading, because loads are probably asynchronous and `isReady` stays false until they finish. Tracking just the late keys keeps start-up behaviour for everything else unchanged.

The loading itself goes into one private helper. It mirrors the per-source logic of `initAll`: skip null or paused controllers, then synchronise on the key and call `doLoad` only if the source is still not paused and not ready. `preloadSource` does not check `isReady`, which is why I do not reuse it. The helper also skips any key that is in `platformNames`. In the pre-load case `initAll` has just handled those keys, and in the post-load case they were handled earlier, so loading them again would double up. That is where the so far unused `Arrays` import comes in.

Pending keys live in a final `HashSet` field. It is initialised before the constructor runs `registerDefaults`, so it exists when it is first needed. `initAll` clears it after use. After `loaded` is true, `registerConfigs` hands only the keys from the current call to the helper and does not add them to the field. A second `registerConfigs` therefore never re-triggers loads for sources from an earlier call that are still in flight.

Some edge cases. If `registerSource` returns false, because keys are empty or only a placeholder strategy resolved, nothing is recorded, which matches today where such entries are never worth loading. Names skipped because they are already in `loadedNames` or have a null config are never recorded either. Paused sources stay unloaded in both paths, as they do in `initAll`. `AdLoaderFactory8.getProvider` may hand back a shared instance that is already ready, and the `isReady` check covers that. The notices and timing blocks stay as they are.

A test should pin down both orders. First, `registerConfigs` after `initAll`: the new source's `doLoad` is called once. Second, `registerConfigs` before `initAll`: `doLoad` is called once, during `initAll`. A second `initAll` must not load anything again, and a source whose key is in `platformNames` must not be loaded twice. A paused source must not be loaded in either order.

@@ -30,6 +30,7 @@
     private AdConfig5 configProvider;
     private Set<String> loadedNames;
     private boolean loaded = false;
+    private final Set<String> lateSourceKeys = new HashSet<String>();
 
 
     private AdSourceRegistry(AdConfig5 provider) {
@@ -77,8 +78,9 @@
         return result;
     }
 
-    private void instantiateSource(String platformKey, String... requiredKeys) {
-        long startTime = System.currentTimeMillis();
+    private String instantiateSource(String platformKey, String... requiredKeys) {
+        long startTime = System.currentTimeMillis();
+        String addedKey = null;
 
         Class<? extends BaseAdController> adClass = sourceClasses.get(platformKey);
         if (adClass == null) {
@@ -103,6 +105,7 @@
             if (instance != null) {
                 adSources.put(instance.getAdType(), instance);
                 loadedNames.add(platformKey.toUpperCase());
+                addedKey = instance.getAdType();
                 LogUtils.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.getClass().getSimpleName());
             }
         }
@@ -111,6 +114,8 @@
         if (elapsed > 1714467462917L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        return addedKey;
     }
 
     public static void addConfig(AdClassEntry config) {
@@ -373,7 +378,35 @@
                 }
             }
         }
+        loadLateSources(lateSourceKeys);
+        lateSourceKeys.clear();
         loaded = true;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467462918L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void loadLateSources(Set<String> keys) {
+        long startTime = System.currentTimeMillis();
+
+        List<String> names = Arrays.asList(platformNames);
+        for (String key : keys) {
+            if (names.contains(key)) {
+                continue;
+            }
+            final BaseAdController adz = getSource(key);
+            if (adz == null || adz.isPaused()) {
+                continue;
+            }
+
+            synchronized (key) {
+                if (!adz.isPaused() && !adz.isReady()) {
+                    adz.doLoad(AppBootstrap.getAppContext(), AppBootstrap.getConfig());
+                }
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462918L) {
@@ -445,6 +478,7 @@
 
         AdSourceConfigManager configMgr = AdSourceConfigManager.getInstance();
         Map<String, AdSourceIDConfig> configSet = configMgr.getConfigs();
+        Set<String> addedKeys = new HashSet<String>();
 
         for (String name : configSet.keySet()) {
             AdSourceIDConfig config = configSet.get(name);
@@ -474,11 +508,22 @@
 
             if (sourceClasses.containsKey(name)) {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                instantiateSource(config.platform, keysArray);
+                String addedKey = instantiateSource(config.platform, keysArray);
+                if (addedKey != null) {
+                    addedKeys.add(addedKey);
+                }
             } else {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                registerSource(config.platform, keysArray);
-            }
+                if (registerSource(config.platform, keysArray)) {
+                    addedKeys.add(config.platform);
+                }
+            }
+        }
+
+        if (loaded) {
+            loadLateSources(addedKeys);
+        } else {
+            lateSourceKeys.addAll(addedKeys);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
